The language and sensor dialogs on the CalneLix screen are hard to maintain. Both branches repeat the same full-screen dialog setup line for line. The language dialog lists its languages in one place and separately hard-codes a position for each name when it restores the saved choice.

Adding a language, or changing how these dialogs look, means editing several places and keeping them in step by hand. Getting that wrong silently preselects the wrong language.

Each of these should be defined once. What users see must stay exactly the same.

This listener builds two dialogs, and both start the same way. The sensor selector branch (id 3) and the language branch (the default case) each create a Dialog with Theme_Translucent_NoTitleBar, request FEATURE_NO_TITLE, set FLAG_FULLSCREEN on the window and then call setContentView. The only difference is the layout: sensor_selector_card in one, language_card in the other. A comment in the sensor branch explains why the feature request has to come before setContentView, but the language branch has no such comment. Someone reordering that branch has nothing there to warn them.

The language branch has a second copy of the same kind of knowledge. It declares a local items array of seven names in spinner order. A little further down, a string switch over savedLanguage maps each of those names to a literal position from 0 to 6. The comment above the array admits the two must agree. Nothing in the code enforces it. Adding "French" to the array without adding a case means a saved "French" is never restored. Inserting a language in the middle without renumbering the cases makes every later language restore to the wrong row.

The weakness, then, is that the dialog style and the language order are each spread over more than one place. My goal is that each has one definition, and that everything users see stays exactly as it is now.

For the dialog setup, I want a private helper, buildFullScreenDialog(int layoutId). It creates the dialog with the same theme, requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN for both flag and mask, calls setContentView with the given layout and returns the dialog. The ordering comment moves into the helper, so it now covers both dialogs. The sensor branch becomes target.dialog = buildFullScreenDialog(R.layout.sensor_selector_card). The language branch becomes dialog_s = buildFullScreenDialog(R.layout.language_card), and dialog_s stays a local, as its existing comment says.

I deliberately stop the helper at setContentView. After that point the two branches really do differ. One sets gravity and calls setLayout and show directly. The other passes its window and attributes to UiHelper.applyDialogLayout and only shows the dialog itself when that call returns false. Pulling gravity or sizing into the helper would mean guessing what applyDialogLayout already does, and could change the order of attribute writes on a live window. So the helper only covers the part that is truly shared.

One small effect concerns when target.dialog is assigned. Today the field is set to the new Dialog before the feature request and setContentView run. With the helper, the field is set only after the dialog is fully built. On the normal path nothing can observe the difference, because all of this runs on the UI thread inside one onClick. If setContentView ever threw, the field would keep the previous dialog instead of a half-built one, which is the saner outcome. The existing comment that each run replaces whatever target.dialog held, so id 1 closes the most recent one, remains true.

For the language order, the names move into a private static final String[] LANGUAGES on the class, in the same order: English, Hindi, Kannada, Arabic, Thai, Vietnamese, Japanese. The switch becomes a lookup: a private static indexOfLanguage(String[] languages, String name) walks the array and returns the first index whose entry equals the name, or -1. The branch calls setSelection only when the result is not negative.

That keeps the current rule for unknown values. Today a saved value that matches no case leaves the spinner alone. With the lookup, -1 skips the call in the same way. I rewrite the example comment to say that a saved "Thai" is found at index 4 and that a value not in the list gives -1.

I considered having the lookup read the adapter, through getPosition, instead of the array. That would tie the preselection to whatever the adapter currently holds, which is arguably nice. But it would depend on adapter equality semantics, and the lookup would no longer be a plain static function of a name and a list that a unit test can call without a Context. A loop over the array is just as short and keeps the matching exact and case-sensitive, like the string switch it replaces.

One trap with the shared constant: an ArrayAdapter built from an array keeps that array as its backing list. Operations like sort would reorder it in place. Handing LANGUAGES itself to the adapter would let one dialog's adapter reorder the constant for every later dialog. So the branch takes items = LANGUAGES.clone(), gives the copy to the adapter, and runs the lookup against that same copy. Within one dialog, the adapter and the preselection always agree, and the constant never changes. The cost is one seven-element array copy per dialog, the same allocation the local literal already made.

Two examples show the behaviour is unchanged. With "Thai" saved, the switch today reaches case "Thai" and calls setSelection(4). With the lookup, indexOfLanguage returns 4, since Thai is the fifth name, and setSelection(4) is called. With "French" saved, which no current code writes but stored data might hold, the switch matches nothing and the spinner keeps its default position. The lookup returns -1, the guard skips setSelection, and the spinner again keeps its default.

There is also a null case. A string switch on a null savedLanguage would throw. The lookup compares each array entry's equals against null and returns -1. getString only returns the stored string or the "English" default, so I do not expect null there, and this does not change any reachable path.

Nothing else moves. The ids and their meanings, the spinner adapter layout, the "MyPrefs" file and the "selectedLanguage" key stay as they are. So do the listeners attached to the spinner, the row, the OK button and the close icon, and the AppState.flagK0Set reset on id 1. The screen creates this listener with ids 0, 2, 3 and 4, and each still gets exactly what it gets today. The new constant and helpers are private, so no other class can come to depend on them. The class header comment still describes the behaviour correctly. The comment that tied the array to the switch no longer applies, so I replace it with one explaining the clone.

A test should pin down three things. First, indexOfLanguage returns each name's position for all seven names. Second, it returns -1 for a name that is absent, including a differently cased "thai". Third, adding a name to LANGUAGES is enough for it to be found, with no second table to update. On a device or in a Robolectric test, opening the language dialog with "Japanese" saved should show position 6 selected. Opening the sensor selector twice should still leave target.dialog pointing at the newer dialog, with both dialogs built with the no-title feature and the full-screen flag.

@@ -32,6 +32,10 @@
     public final int id;
     public final CalneLixActivity target;
 
+    // Spinner order of the language dialog. The saved "selectedLanguage" value is looked up in
+    // this list to choose the starting position, so a new language only has to be added here.
+    private static final String[] LANGUAGES = new String[]{"English", "Hindi", "Kannada", "Arabic", "Thai", "Vietnamese", "Japanese"};
+
     public CalneLixClickListener(CalneLixActivity target, int id) {
         this.id = id;
         this.target = target;
@@ -61,14 +65,7 @@
 
                 // Each run builds a fresh dialog and replaces whatever target.dialog held, so id 1
                 // closes the one built here most recently.
-                target.dialog = new Dialog(target, android.R.style.Theme_Translucent_NoTitleBar);
-
-                // Window features must be requested before setContentView; the platform throws if
-                // a feature is requested after content is added.
-                target.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                target.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                target.dialog.setContentView(R.layout.sensor_selector_card);
+                target.dialog = buildFullScreenDialog(R.layout.sensor_selector_card);
 
 
                 Window window = target.dialog.getWindow();
@@ -95,12 +92,7 @@
 
                 // The dialog is kept in a local variable rather than in target.dialog, so id 1
                 // never closes it; its own close icon uses DismissClickListener instead.
-                dialog_s = new Dialog(target, android.R.style.Theme_Translucent_NoTitleBar);
-
-                dialog_s.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog_s.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                dialog_s.setContentView(R.layout.language_card);
+                dialog_s = buildFullScreenDialog(R.layout.language_card);
 
                 Window window1 = dialog_s.getWindow();
                 WindowManager.LayoutParams wlp1 = window1.getAttributes();
@@ -112,9 +104,9 @@
 
                 Spinner spinner = dialog_s.findViewById(R.id.spinner);
 
-                // The spinner positions follow this order, and the saved-language switch below
-                // must use the same positions.
-                String[] items = new String[]{"English", "Hindi","Kannada","Arabic","Thai", "Vietnamese","Japanese"};
+                // Each dialog gets its own copy of LANGUAGES, because the adapter keeps the array
+                // it is given as its backing list; the saved-language lookup below uses the same copy.
+                String[] items = LANGUAGES.clone();
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(target, R.layout.spinner_language_layout, items);
 
@@ -126,31 +118,11 @@
 
                 // Retrieve saved language from SharedPreferences
                 String savedLanguage = sharedPreferences.getString("selectedLanguage", "English"); // Default to English if no value is found
-                // Example: a saved "Thai" selects index 4. A saved value not in the list matches
-                // no case, so setSelection is not called.
-                switch (savedLanguage) {
-                    case "English":
-                        spinner.setSelection(0); // Select the first item
-                        break;
-                    case "Hindi":
-                        spinner.setSelection(1); // Select the second item
-                        break;
-                    case "Kannada":
-                        spinner.setSelection(2); // Select the third item
-                        break;
-                    case "Arabic":
-                        spinner.setSelection(3); // Select the fourth item
-                        break;
-                    case "Thai":
-                        spinner.setSelection(4); // Select the fifth item
-                        break;
-                    case "Vietnamese":
-                        spinner.setSelection(5); // Select the sixth item
-                        break;
-                    case "Japanese":
-                        spinner.setSelection(6); // Select the seventh item
-                        break;
-
+                // Example: a saved "Thai" is found at index 4. A saved value not in the list gives
+                // -1, so setSelection is not called.
+                int savedPosition = indexOfLanguage(items, savedLanguage);
+                if (savedPosition >= 0) {
+                    spinner.setSelection(savedPosition);
                 }
 
                 spinner.setOnItemSelectedListener(new ItemSelectListener(target, 0));
@@ -173,4 +145,32 @@
             break;
         }
     }
+
+    /*
+     * Builds the translucent, title-less, full-screen dialog that both the sensor selector and the
+     * language dialog use, with the given layout as its content. Window features must be requested
+     * before setContentView; the platform throws if a feature is requested after content is added.
+     * Gravity, layout size and showing the dialog are left to the caller.
+     */
+    private Dialog buildFullScreenDialog(int layoutId) {
+        Dialog built = new Dialog(target, android.R.style.Theme_Translucent_NoTitleBar);
+        built.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        built.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        built.setContentView(layoutId);
+        return built;
+    }
+
+    /*
+     * Returns the spinner position of the named language in the given list, or -1 when the name
+     * is not in it. The match is exact and case-sensitive.
+     */
+    private static int indexOfLanguage(String[] languages, String name) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
